The checks that tests repeat while waiting for a screen cost more than they need to. Reading the texts of a screen re-examines every ancestor of every view and copies each text once per level of nesting. Looking up logged requests cuts each whole line into fields just to read the path, and comparing two colours builds a list each time. Since a wait asks its condition at every step, this adds up over long waits. Make these helpers cheap enough to poll freely, with the same results, order and timing as today.

The loop in idle advances the main looper by 50 ms, sleeps 5 ms, and then asks done. A wait of 20000 ms that is never satisfied therefore asks its condition 400 times, and once more on the way out. Whatever a test puts in that lambda is the hot path of these helpers, and the natural things to put there are the other functions of this object: what the screen shows, which requests have gone out, which activity was started. I want each of those to do only the work its answer needs.

The most wasteful one is texts. It calls isShown on every view it visits, and isShown is not a local check: it climbs the parents up to the root of the window. A text view ten levels down costs about ten steps up, and so does each of its siblings, although the recursion has only just established that their common parent is shown. On top of that, every level returns a list of its own. A visible TextView makes a one-element list and filters it into another, and flatMap then copies the strings into a fresh list at each enclosing ViewGroup, so a text ten groups down is copied about ten times before the caller sees it.

The fix follows from what isShown means. If a parent is shown, its child is shown exactly when the child's own visibility is VISIBLE. So I ask isShown once, for the view the caller passes, and compare only the child's flag from there down. The texts go into a single list that is handed through the recursion. The starting view still needs the full check, because a caller may pass a view whose ancestor is hidden, and the answer for that has to remain an empty list.

Order and content stay as they are. Children are still visited from index 0 upwards, a TextView still contributes its text only when it is not blank, and a view that is neither a TextView nor a ViewGroup still contributes nothing. Take a group holding a label "Save", an invisible label "Wait" and an empty label: the present code gives a list with only "Save", and so does the new one. "Wait" is dropped by its own flag and the empty label by isNotBlank. A hidden group is not entered, so visible labels inside it stay out as before.

In requests, the waste is the split. Each line is cut at every tab and each piece becomes a new string, yet only the piece at index 2 is read. I pass a limit of 4, which stops cutting after the third tab. For a line with the fields a, b, /text-to-image, c, d, today's split makes five pieces; the limited one makes four, the last being c and d with the tab still between them. Index 2 is /text-to-image either way. The limit has to be 4 and not 3, since with 3 the path would carry everything after it, and a search for a path could then match text in a later field.

I considered finding the tabs with indexOf and taking one substring, which would avoid copying the tail altogether. It would need its own answer for a line with fewer than three fields, where the present code fails with an index error. The limited split keeps that failure as it is, and a malformed log line should fail loudly in a test helper. I also keep the drop of the entries logged before this test, because it copies only references.

The predicate in next resolves the activity's shadow again at every step, and once more after the wait. The shadow belongs to the activity for its whole life, so I take it once before the wait and use it for both the peek and the final read. The intent is still remembered from the peek and still serves as the fallback, and a wait that ends with nothing started still returns null.

sameColour builds a list of three boxed shifts and runs a lambda over it on each call. One call is nothing, and the tests I know of compare single pixels, but it is the sort of function that ends up in a loop over a picture. Three direct comparisons do the same without allocating. With 0x804020 against 0x8F4020 the red channels differ by 15 and both forms say true; with 0x914020 the difference is 17 and both say false. The bound stays inclusive at 16, and alpha is still ignored.

I leave the step and the sleep in idle alone, although they are the obvious knobs. The 5 ms is what gives background threads real time, and shortening it or asking done before it would change how far the clock has moved when a wait ends. Tests probably depend on that without saying so. A short comment at the check is enough there, to tell the next person why conditions should be cheap.

The signatures the tests call keep their shape, so nothing outside has to change. If I pin anything down, it is the equivalence in texts: a nested layout with a GONE group around a visible label, a blank label, and a start view whose parent is hidden. For sameColour the pair of differences 16 and 17 on each channel covers the boundary, and for requests a line whose later field contains the searched path must not match.

@@ -63,7 +63,13 @@
     private var logged = 0
 
     /** This test's requests to the stand-in server (those since host()) whose path contains [path]. */
-    fun requests(path: String): List<String> = StandIn.requests().drop(logged).filter { it.split("\t")[2].contains(path) }
+    fun requests(path: String): List<String> = StandIn.requests().drop(logged).filter { pathOf(it).contains(path) }
+
+    /**
+     * The path of a logged request, the third of its tab-separated fields. The limit is one more than the fields read:
+     * the path ends at its own tab, and whatever follows it stays in one piece.
+     */
+    private fun pathOf(line: String): String = line.split("\t", limit = 4)[2]
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
@@ -74,6 +80,8 @@
         while (left > 0) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(5)
+            // asked at every step, 400 times in a wait of 20 seconds: what is passed here, the helpers below included,
+            // has to be cheap
             if (done()) return true
             left -= 50
         }
@@ -83,8 +91,9 @@
     /** The next activity [from] starts within [ms], started as the system would start it, or null. */
     fun next(from: Activity, ms: Long = 15000): Activity? {
         var intent: Intent? = null
-        idle(ms) { shadowOf(from).peekNextStartedActivity().also { intent = it } != null }
-        val started = shadowOf(from).nextStartedActivity ?: intent ?: return null
+        val shadow = shadowOf(from)
+        idle(ms) { shadow.peekNextStartedActivity().also { intent = it } != null }
+        val started = shadow.nextStartedActivity ?: intent ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started.component!!.className) as Class<Activity>
         return launch(cls, started)
@@ -93,11 +102,26 @@
     /** The texts of the visible text views, in layout order. */
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
 
-    fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> {
+        val found = ArrayList<String>()
+        if (v.isShown) addTexts(v, found)
+        return found
+    }
+
+    /**
+     * Adds the texts under [v], a view that is shown, to [found]. Under a shown view a child is shown when it is itself
+     * visible, so its own flag is enough; isShown would climb to the root again for every view.
+     */
+    private fun addTexts(v: View, found: MutableList<String>) {
+        if (v is TextView) {
+            val text = v.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 
     fun shot(a: Activity, file: File): Bitmap {
@@ -165,5 +189,9 @@
     }
 
     /** Whether two colours are the same within what a JPEG at quality 100 changes. */
-    fun sameColour(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) <= 16 }
+    fun sameColour(a: Int, b: Int): Boolean =
+        sameChannel(a shr 16, b shr 16) && sameChannel(a shr 8, b shr 8) && sameChannel(a, b)
+
+    /** Whether the lowest bytes of [a] and [b], one colour channel each, differ by 16 at most. */
+    private fun sameChannel(a: Int, b: Int): Boolean = Math.abs((a and 255) - (b and 255)) <= 16
 }
